The chat push tests check that a push posts a notification when no screen is showing, and that none is posted while that push's own conversation is open. Nothing checks that having one conversation open leaves pushes for other conversations alone. If suppression were keyed on any conversation being open, a second sender's message would be silently dropped. A test should cover this.

The second test, aChatPushNotifiesUnlessItsConversationIsOpen, has a single sender, Bobby, and a single conversation. It pushes once with no screen started and expects one notification. It then starts Conversation for that same conversation, pushes again and expects none. Both outcomes would also hold for a rule that suppresses chat pushes whenever any Conversation screen is in front. The test never separates "this conversation is open" from "a conversation is open", and only the first is the intended behaviour. A member chatting with one person must still hear from another.

The natural case uses two senders. Bobby and a second member, Carol, each sign up and open a conversation with Alice. Alice signs up last, so she is the member left signed in, as the comments in the first test explain. Starting Conversation on Bobby's conversation and then pushing Carol's message should post exactly one notification, titled "Carol has sent you a message". A tap on that notification should carry Carol's conversation id. Under the intended rule, this gives a count of 1. Under an "any conversation open" rule it gives 0, and the test fails. Checking the saved intent's ConversationId also rules out a notification that points at the open conversation by mistake.

The obstacle is the private Push(ChatPeer, String) helper. It hard-codes the title "Bobby has sent you a message", and its comment says every push in the class is Bobby's. That stops being true once a second sender exists. I could call AppTest's Push(conversationId, senderId, title) directly from the new test. That would skip the wake-lock assertion, which the helper's comment says must hold on both the notifying and the suppressed path. A cleaner option is an overload that takes the sender's name and builds the title from it, followed by the same assertFalse on ShadowPowerManager.getLatestWakeLock().isHeld(). The existing two-argument helper then delegates with "Bobby", so the current test keeps its exact calls and titles. Overload resolution stays clear. The inherited Push takes three strings, and the new overload takes a ChatPeer first.

Some points are probably true but still need checking. I assume ChatPeer.ConversationFromApp creates a conversation between that peer and the signed-in member, as the existing tests use it. I also assume the push path builds its content intent with ConversationId the way the live-channel path does, since the first test reads that extra from a posted notification. The new test calls cancelAll on nothing, because it starts with no notifications. It starts the screen before the only push, so the count reflects that push alone.

The helper's comment needs rewording. It should say the title is built from the sender's name, and the two-argument form should say it stands for Bobby's pushes. Nothing else in the class changes. The coffee test and the live-channel test do not use the helper.

@@ -91,6 +91,26 @@
 		assertEquals(0, notifications.size());
 	}
 
+	/** A chat push for another conversation still notifies while a different conversation is open. */
+	@Test
+	public void aChatPushForAnotherConversationNotifiesWhileOneIsOpen() throws Exception {
+		ChatPeer bob = new ChatPeer(SignUp("Bobby", "bobby@example.com", 0, 30, "GB", "London"));
+		ChatPeer carol = new ChatPeer(SignUp("Carol", "carol@example.com", 1, 26, "GB", "London"));
+		SignUp("Alice", "alice@example.com", 1, 28, "GB", "London");
+		String withBob = bob.ConversationFromApp("Hello");
+		String withCarol = carol.ConversationFromApp("Hi");
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) App().getSystemService(Context.NOTIFICATION_SERVICE));
+
+		// Bobby's conversation is on screen; only a push for that conversation may be suppressed.
+		Start(Conversation.class, new Intent(App(), Conversation.class).putExtra("ConversationId", withBob).putExtra("ProfileId", bob.Identity.ID()));
+		Push(carol, "Carol", withCarol);
+		assertEquals(1, notifications.size());
+		Notification n = notifications.getAllNotifications().get(0);
+		assertEquals("Carol has sent you a message", n.extras.getString(Notification.EXTRA_TITLE));
+		// A tap opens Carol's conversation, not the one already open.
+		assertEquals(withCarol, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("ConversationId"));
+	}
+
 	/** A member available for coffee, notified while the app runs, opens that member's profile. */
 	@Test
 	public void anAvailableForCoffeeNotificationOpensTheMembersProfile() {
@@ -107,8 +127,13 @@
 
 	/** Bobby's chat message's push, after which the wake lock is let go. */
 	private static void Push(ChatPeer sender, String conversationId) {
-		// Every push in this class is Bobby's, so the title is fixed.
-		Push(conversationId, sender.Identity.ID(), "Bobby has sent you a message");
+		Push(sender, "Bobby", conversationId);
+	}
+
+	/** A chat message's push from the named sender, after which the wake lock is let go. */
+	private static void Push(ChatPeer sender, String name, String conversationId) {
+		// The title names the sender, as the app shows it.
+		Push(conversationId, sender.Identity.ID(), name + " has sent you a message");
 		// The service must release the receiver's wake lock on the notifying and the suppressed
 		// path alike.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
